The clock direction check can only compare readings it takes itself, one right after another. A caller who noted the time before doing some work cannot check whether the clock has gone forward, back or nowhere since then. Make that possible, leaving the present check as it is.

checkClockDirection1 takes no parameter and fills its own startTime from System.currentTimeMillis() as its first statement. The comparisons follow within the same call, so the span it covers is only the time between neighbouring statements. Nothing a caller does can fall inside that span, which leaves the check unable to say anything about a clock that was set back during real work.

What is missing is a way to hand in the earlier reading. I add checkClockDirectionSince(long startTime) beside the present method and leave checkClockDirection1 with its signature, since anyone calling it without arguments should notice nothing. I considered giving the method a length of time to wait instead, but that would measure a sleep and not the caller's work, and it would bring in interruption handling for no gain.

The present method takes a separate reading for each branch test, as its comment says. With startTime 1000, a first reading of 1000 and a second of 999, it lands in the else branch although the clock has just gone back. I don't want to carry that into the new method, so it reads the clock once into now and tests that value in both conditions. With startTime 1000, a now of 999 prints "Time travelling, woo hoo!", 1000 prints "Time stood still!" and 1005 prints "Ok, time still moving forward". A startTime in the future counts as the clock having gone back, which is the right reading of that input.

The value has to be in milliseconds on the same scale as System.currentTimeMillis(), so the comment says so; a System.nanoTime() value would give a meaningless answer. The overview comment speaks of numbered copies, so it needs a word about the one method that has none. A test can capture standard output and pass Long.MAX_VALUE for the backward message and 0 for the forward one. The equal case depends on timing and is better left unpinned.

@@ -1,7 +1,9 @@
 /*
  * Stateless demo methods, repeated in numbered copies with identical bodies. They wrap a checked
  * exception in an unchecked one, compare successive wall-clock readings, print a greeting, return
- * the current date, or run an empty counted loop. No fields are shared and no call order matters.
+ * the current date, or run an empty counted loop. One method, checkClockDirectionSince, has no
+ * numbered copies and compares against a reading the caller passes in. No fields are shared and no
+ * call order matters.
  * The methods have no effect beyond console output, a thrown exception or a returned value.
  */
 package unnamed;
@@ -22,9 +24,27 @@
         }
     }
     /**
+     * Compares the clock with startTime, an earlier System.currentTimeMillis reading taken by the
+     * caller, so the caller's own work can lie between the two. The clock is read once and both
+     * conditions test that reading.
+     */
+    public void checkClockDirectionSince(long startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (now == startTime) {
+            System.out.println("Time stood still!");
+        }
+        else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+    /**
      * Each branch test takes its own clock reading, so the equality check compares a newer reading
      * than the less-than check. The else branch runs when the first reading was not below
-     * startTime and the second did not equal it.
+     * startTime and the second did not equal it. Use checkClockDirectionSince to compare with a
+     * reading taken earlier.
      */
     public void checkClockDirection1() {
         long startTime = System.currentTimeMillis();
